A download row decides whether to pause, resume or start a download by looking only at the id already sitting in its slot of the adapter's progress array. If that slot is empty, for example after the screen is rebuilt while a download keeps running, or holds another row's id, a click can start a second copy of a running download, leave a paused one alone, or act on a different file. The same slot is what pause and cancel read, so they can go wrong as well. Each click should act on the download that belongs to the clicked file.

Once permission is granted, the click handler reads the row's id from adapter.progress[position]. It asks f.E about that id: RUNNING leads to f.T and PAUSED leads to f.W. Only if neither matches does it build a request, hash url, folder and file name into an id, queue the request, and finally write that id into the slot. The comment on that last assignment already admits the checks above saw whatever id the slot held before.

That is the weakness. The id of a file does not depend on history. It is the hashCode of the MD5 hex digest of request.a, request.b and request.c_4, and the existing comment says the same key string always gives the same id. So the code can always know the right id for this row's file, yet it trusts a mutable slot. When the slot is zero or stale, the RUNNING and PAUSED checks look up the wrong download. If the file's download is really running under its deterministic id, the click falls through and queues a second request. queue.a.put then puts the new request under the same id, so the map points at the new object while the first keeps running. If the slot holds another row's id, T or W acts on that other file.

PauseResumeListener and CancelDownloadListener read the same slot, so they probably inherit the problem. Until this row queues something fresh, the slot is empty or wrong, and they act on the wrong id or on none.

My fix is to work out the id from the clicked file first and use it for everything. The hashing moves out of onClick into a private static helper that takes the built request and returns the int. The key string, the MD5 digest, the two-digit lowercase hex padding and the final hashCode all stay exactly as they are. The id therefore cannot change, and any id the download layer stores keeps matching. onClick then builds the request, gets the id, writes it into adapter.progress[position] at once, and runs both state checks against that id.

I considered building the key from url, dirPath and file.fileName directly, without constructing the request first. The key has always been taken from request.a, request.b and request.c_4, though. Those are probably just the three values handed to c.b.o.e, but I cannot be sure the builder leaves them untouched. Constructing the request earlier and reading its fields keeps the derivation literally the same. The cost is one c.b.o.e and one c.b.o.a_2 created and thrown away when the download is already running or paused. Creating them probably has no side effects, since the queueing, the counter and the executor submit all happen later on explicit lines. I attach the listeners only on the path that actually queues, so a discarded request carries nothing.

The ordering has to change to make this work. The url, dirPath and isInsideFolder check now come before the state checks, because the request cannot be built without them. The visibility switch stays first, so the progress layout still appears in every branch. A rejected name still flips the row back and returns. The spinner setup keeps its place between the RUNNING and PAUSED checks, so RUNNING still returns before the bar is made indeterminate and green, and PAUSED still reaches f.W afterwards. The two existing comments on those checks stay true as written.

One behaviour shifts at the edges. A row whose file name fails isInsideFolder now returns before any state lookup. Before, such a row could still send a stale RUNNING or PAUSED id from its slot to T or W. A file with such a name could never have been queued by this handler, so any id in that slot belonged to something else, and not touching it is correct.

Writing the slot before the checks matters for the other two listeners. A click on a running file now leaves its real id in the slot, so a later pause or cancel on that row targets it. In the queueing branch the slot ends up with the same value as before, because request.p is set from the same id. The old "Written last" comment and its assignment go away, since the slot is already correct by then. The comment saying the request is registered in queue.a before submitting so CancelDownloadListener can find it still holds.

Here is a first example. A row's file "ch1.pdf" has a download running under id X, the activity has been recreated, and the row's slot reads 0. Today the handler asks E about 0, which is probably neither RUNNING nor PAUSED. It then computes X, puts a second request under X in queue.a, bumps the queue counter and submits another task. The file is downloading twice. With the new lines the handler computes X first, stores it, sees RUNNING from E(X), calls T(X) and returns. Nothing new is queued.

A second example: the slot for position 2 holds Y, which belongs to a different file, and this row's file has never been queued. Today, if Y is PAUSED, the click calls W(Y) and resumes the other file. Nothing is queued for this one. With the new lines E gets this file's own id, which is neither RUNNING nor PAUSED, so the request is queued under that id. The slot now holds it, and download Y is left alone.

MD5 and UTF-8 errors still surface as the same RuntimeException messages. They can now be thrown on the RUNNING and PAUSED paths too, which previously never hashed. Both are guaranteed on every platform, so this changes nothing in practice.

The only caller constructs the listener with the adapter, holder, position and file, and that constructor and the public fields stay as they are. The header comment has to change, because it describes checks on the slot's id and a write-back at the end. Both stop being true.

A test should pin several things. First, the id for a fixed url, folder and name equals the hashCode of the padded hex MD5 of the three joined with the separator, so the derivation stays unchanged. Second, with the slot at 0 and E reporting RUNNING for the file's id, a click calls T with that id, queues nothing, and leaves the id in the slot. Third, with a stale slot and E reporting PAUSED for the file's own id, W receives the file's id and not the stale one. Fourth, a rejected name resets the row visibility without consulting E. Fifth, in the queueing branch request.p, the key in queue.a and the slot all hold the same value.

The permission branch, the folder creation and isInsideFolder itself keep their behaviour; none of them is part of this problem.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a BookFile row's download control. Without storage read permission it only
- * asks for it. Otherwise it swaps the download card for the progress layout and checks what f.E
- * returns for the id kept at this row's slot in adapter.progress: RUNNING leads to f.T, PAUSED to
- * f.W. Any other value builds a new request for Documents/NCERTHM10, gives it an MD5-based id,
- * registers it in queue.a, submits it to executor a and writes the id back to adapter.progress,
- * where PauseResumeListener and CancelDownloadListener read it.
+ * asks for it. Otherwise it swaps the download card for the progress layout, builds the request
+ * for Documents/NCERTHM10 and works out the file's MD5-based id from it. That id is written to
+ * this row's slot in adapter.progress at once, where PauseResumeListener and
+ * CancelDownloadListener read it, and f.E is asked about it: RUNNING leads to f.T, PAUSED to f.W.
+ * Any other value registers the request in queue.a and submits it to executor a.
  */
 package app.adapter;
 
@@ -77,20 +77,6 @@
             // below; a failed folder check switches it back.
             holder.downloadCard.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            // A RUNNING id goes to f.T and returns before the spinner is set up.
-            if (c.b.i.RUNNING == b.g.b.f.E(adapter.progress[position])) {
-                b.g.b.f.T(adapter.progress[position]);
-                return;
-            }
-            holder.progressBar.setIndeterminate(true);
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(
-                    Color.GREEN, PorterDuff.Mode.SRC_IN);
-            // A PAUSED id reaches f.W only after the spinner has been made indeterminate and
-            // green.
-            if (c.b.i.PAUSED == b.g.b.f.E(adapter.progress[position])) {
-                b.g.b.f.W(adapter.progress[position]);
-                return;
-            }
             String separator = File.separator;
             String url = adapter.context.getResources().getString(R.string.MAIN_URL) +
                     adapter.context.getResources().getString(R.string.u1) + separator +
@@ -106,6 +92,26 @@
             }
             c.b.o.e requestBuilder = new c.b.o.e(url, dirPath, file.fileName);
             c.b.o.a_2 request = new c.b.o.a_2(requestBuilder);
+            // The id is worked out from this row's file instead of read from the slot, so a slot
+            // that is still empty or holds another row's id can neither hide a download of this
+            // file nor pause or resume another file's. Storing it before the state checks means
+            // PauseResumeListener and CancelDownloadListener act on this file in every branch.
+            int downloadId = downloadIdFor(request);
+            adapter.progress[position] = downloadId;
+            // A RUNNING id goes to f.T and returns before the spinner is set up.
+            if (c.b.i.RUNNING == b.g.b.f.E(downloadId)) {
+                b.g.b.f.T(downloadId);
+                return;
+            }
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(
+                    Color.GREEN, PorterDuff.Mode.SRC_IN);
+            // A PAUSED id reaches f.W only after the spinner has been made indeterminate and
+            // green.
+            if (c.b.i.PAUSED == b.g.b.f.E(downloadId)) {
+                b.g.b.f.W(downloadId);
+                return;
+            }
             request.m = new c.b.f() {
             };
             request.n = new c.b.d_2() {
@@ -116,29 +122,7 @@
             };
             request.l = new c.b.c_2() {
             };
-            // The download id is the hash of the MD5 hex digest of url, folder and file name
-            String key = request.a + separator + request.b + separator + request.c_4;
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("NoSuchAlgorithmException", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
-            // Each byte becomes two lowercase hex digits: -1 masks to 255 and gives "ff", and 5
-            // gives "05" through the padding, so 16 bytes give 32 characters.
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte value : digest) {
-                int unsigned = value & 0xff;
-                if (unsigned < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(unsigned));
-            }
-            // The same key string always gives the same id, so clicking the same file again after
-            // a restart produces the id already stored.
-            request.p = hex.toString().hashCode();
+            request.p = downloadId;
             c.b.n.b_2 queue = c.b.n.b_2.a();
             // Registered before submitting, so CancelDownloadListener can find the request by this
             // id.
@@ -147,10 +131,36 @@
             // d takes the queue counter's next value, one higher for each request queued.
             request.d = queue.b.incrementAndGet();
             request.e = ((c.b.j.b_2) c.b.j.a_2.a().a).a.submit(new c.b.n.c_2(request));
-            // Written last; the checks above still saw the id from the previous request in this
-            // slot.
-            adapter.progress[position] = request.p;
         }
+    }
+
+    /**
+     * The download id: the hash of the MD5 hex digest of the request's url, folder and file name.
+     * The same key string always gives the same id, so clicking the same file again, also after a
+     * restart, produces the id its download was queued under.
+     */
+    private static int downloadIdFor(c.b.o.a_2 request) {
+        String separator = File.separator;
+        String key = request.a + separator + request.b + separator + request.c_4;
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Each byte becomes two lowercase hex digits: -1 masks to 255 and gives "ff", and 5
+        // gives "05" through the padding, so 16 bytes give 32 characters.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            int unsigned = value & 0xff;
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        return hex.toString().hashCode();
     }
 
     /**
